When a config fetch fails, the app gets a MobileConfig built from bare defaults, even if an earlier fetch saved a perfectly good one. One timeout therefore throws away every remotely set value for that call. Whoever constructs the repository should be able to choose that a failed fetch yields the last saved config, with the defaults used only when nothing usable is saved. Existing construction calls must keep today's default result. In either mode, a response that contains no config at all should count as a failed fetch and must not replace the saved copy.

Today the four catch branches in fetchMobileConfig, for TimeoutException, ExecutionException, InterruptedException and JsonSyntaxException, do the same thing. Each one logs the exception and returns MobileConfig(Settings(), null, emptyList()). The comment in the first branch says outright that the cached copy is not consulted. The class already stores the last good body and can rebuild it through getCachedMobileConfig, so the better answer is at hand and simply goes unused on failure.

The obvious fix is to make every failure return the cached copy, but that would change results that callers already rely on. A test of this class fetches a welcomeScreenTimeMS of 1234, then expects 4000 from the next fetch, and then still expects 1234 from getCachedMobileConfig. So the second fetch evidently fails, and the default result is deliberate there. The fallback has to be something the constructing code asks for.

I make it a trailing constructor parameter, mUseCacheOnFailure, with a default of false. The existing constructions pass four positional arguments, so they still compile and still get the default config after an exception. A second fetch method on this class is the other candidate, but code that holds the object as a RemoteConfigRepository could not call it without a change to that interface. With a constructor option, such code keeps calling fetchMobileConfig, and only the place that builds the repository decides.

Falling back to the cache makes the quality of the saved body matter more, and there is a hole in how it is written. The present comment says an unparseable response leaves the previous copy in place, and that holds for malformed JSON, because fromJson throws before the write. It does not hold for an empty body or for the JSON literal null. Gson returns null for both without throwing, so execution goes on to the SharedPreferences write and the good copy is lost. The null config is then also the result of a function declared to return a non-null MobileConfig. I therefore declare the parsed value as nullable and treat null as a failed fetch before the write is reached. This applies with the option off as well, where the caller now gets the default config. There is no exception to hand to logCrash in that case, so I log it with AppLog.d.

Take a saved body with a welcome time of 1234, followed by a timeout. Under the present lines the TimeoutException branch returns the defaults, so the caller sees 4000. With the new option on, the same branch returns the config rebuilt from the saved body, and the caller sees 1234. With the option off it still sees 4000. Now take the same saved body followed by an empty response. At present the empty string overwrites the saved body, and a later getCachedMobileConfig returns null. Afterwards the saved body survives, and the fetch returns 1234 or the defaults depending on the option.

The fallback itself must not bring back exceptions that fetchMobileConfig currently absorbs. getCachedMobileConfig parses the stored string with no catch, so a stored body that no longer fits MobileConfig, perhaps after an app update changes a field's type, throws JsonSyntaxException. Thrown from inside a catch branch, it would escape the whole function, because sibling catch clauses do not cover each other. The fallback therefore catches that exception around the cache read, logs it, and goes on to the defaults. I leave getCachedMobileConfig itself alone, since its direct callers have not asked for different behaviour.

The choice between cached and default config goes into one private function, configAfterFailure, which the four catch branches and the null case all call. That also leaves the default MobileConfig built in a single place instead of four. The separate catch clauses stay, because Kotlin has no multi-catch and a broader exception type would swallow failures that propagate today. The file header describes the failure result, so it has to mention the option and the case of a response without a config.

One limit remains: a caller cannot tell from the returned value whether it is fresh or saved. MobileConfig is defined elsewhere, and marking staleness there would be a wider change, so I only write a debug log line when the saved config is used. The parameter's comment should also say that the saved copy may be out of date, because no age is stored with it.

Tests should keep the existing default-mode assertions and add a repository built with the option on. There, a failed fetch after a good one should give 1234, and a failed fetch with nothing saved should give 4000. A malformed stored string followed by a failed fetch should also give 4000 and not throw. Finally, an empty response after a good one should leave getCachedMobileConfig returning 1234 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the mobile configuration from the network, parses it with Gson and caches the raw JSON
- * body in SharedPreferences. fetchMobileConfig writes the cache only after a successful parse. On
- * timeout, execution, interruption or JSON syntax errors it logs and returns a default
- * MobileConfig instead of throwing. getCachedMobileConfig later rebuilds the last stored body from
- * the same key.
+ * body in SharedPreferences. fetchMobileConfig writes the cache only after the body parses to a
+ * config. On timeout, execution, interruption or JSON syntax errors, or when the response holds no
+ * config, it logs and returns a fallback instead of throwing: a default MobileConfig, or the last
+ * cached one if the repository is constructed with mUseCacheOnFailure. getCachedMobileConfig later
+ * rebuilds the last stored body from the same key.
  */
 package com.galratra.android.remoteconfig
 
@@ -21,6 +22,11 @@
     private val mAppEndpoints: EndpointConfig,
     private val mGson: Gson,
     private val mSharedPreferences: SharedPreferences,
+    /**
+     * When true, a failed fetch returns the last cached config if there is a usable one. That copy
+     * may be out of date. When false, a failed fetch always returns the default config.
+     */
+    private val mUseCacheOnFailure: Boolean = false,
 ) : RemoteConfigRepository {
 
     companion object {
@@ -44,9 +50,15 @@
                 mADPNetworkManager.fetchNativeConfig(
                     mAppEndpoints,
                 )
-            // The raw body is cached only after it parses, so an unparseable response leaves
-            // the previous copy in place.
-            val mobileConfig = mGson.fromJson(httpResponse.body, MobileConfig::class.java)
+            // The raw body is cached only after it parses to a config, so an unparseable response
+            // leaves the previous copy in place. Gson returns null, without throwing, for an empty
+            // body or a JSON null, and those must not replace the previous copy either.
+            val mobileConfig: MobileConfig? =
+                mGson.fromJson(httpResponse.body, MobileConfig::class.java)
+            if (mobileConfig == null) {
+                AppLog.d(TAG, "Response contained no config")
+                return configAfterFailure()
+            }
             mSharedPreferences
                 .edit()
                 .putString(
@@ -58,18 +70,16 @@
             mobileConfig
         } catch (e: TimeoutException) {
             AppLog.logCrash(TAG, e)
-            // Each failure returns a default config built from Settings() rather than the cached
-            // copy, and the cache is not written.
-            MobileConfig(Settings(), null, emptyList())
+            configAfterFailure()
         } catch (e: ExecutionException) {
             AppLog.logCrash(TAG, e)
-            MobileConfig(Settings(), null, emptyList())
+            configAfterFailure()
         } catch (e: InterruptedException) {
             AppLog.logCrash(TAG, e)
-            MobileConfig(Settings(), null, emptyList())
+            configAfterFailure()
         } catch (e: JsonSyntaxException) {
             AppLog.logCrash(TAG, e)
-            MobileConfig(Settings(), null, emptyList())
+            configAfterFailure()
         }
     }
 
@@ -79,4 +89,25 @@
         // string, which the nullable return type allows.
         return mGson.fromJson<MobileConfig>(savedValue, MobileConfig::class.java)
     }
+
+    /**
+     * Chooses the result of a failed fetch: the cached config if mUseCacheOnFailure is set and a
+     * usable copy exists, otherwise a default config built from Settings(). Never writes the cache.
+     */
+    private fun configAfterFailure(): MobileConfig {
+        if (mUseCacheOnFailure) {
+            try {
+                val cachedConfig = getCachedMobileConfig()
+                if (cachedConfig != null) {
+                    AppLog.d(TAG, "Fetch failed, returning the cached config")
+                    return cachedConfig
+                }
+            } catch (e: JsonSyntaxException) {
+                // The stored body may no longer fit MobileConfig. fetchMobileConfig must not
+                // throw because of that, so the default config is used instead.
+                AppLog.logCrash(TAG, e)
+            }
+        }
+        return MobileConfig(Settings(), null, emptyList())
+    }
 }
